ViewHolder.obtain trusts any recycled view it is handed. It casts the recycled view's tag to a holder and returns it without checking which layout that holder was built from. An adapter that returns more than one layout, or a recycled view tagged by other code, therefore gets a holder for the wrong layout. Lookups then come back null, or the cast throws. Reuse should only happen when the recycled view really belongs to a holder built from the requested layout. Otherwise a fresh item should be inflated, so binding code always sees the views it expects.

Today obtain has three outcomes. If the hot-fix proxy supports the call, its result wins. If convertView is null, a new holder is inflated from layoutId. Otherwise it returns convertView.getTag() cast to ViewHolder. The doc comment states the weakness openly: a non-null convertView must have come from obtain, or the cast fails, and layoutId is ignored on reuse, so it must match the recycled view's layout. The class pushes both conditions onto every caller, and nothing in it enforces either one.

These conditions break easily. An adapter whose getLayoutId changes with the item, or a list that mixes item kinds, can receive a convertView that was inflated from another layout. Take a convertView whose holder came from layout A, passed with layoutId B. The present code returns the A holder unchanged. A later findView for an id that only exists in B calls itemView.findViewById, gets null, and caches that null. The binder then dereferences it, for example the ImageView that IntEmojiAdapter looks up for its emoji item. If the tag is some other object, the cast throws ClassCastException. If the tag is null, obtain returns null, and BaseArrayAdapter fails as soon as it calls getItemView.

The root cause is that a holder does not remember which layout it was built from, so obtain has nothing to check. I want each holder to record the layout id it inflated, in a final field set in the private constructor. obtain can then reuse a recycled view only when its tag is a ViewHolder and that holder's layout id equals the requested one. In every other case it falls through to inflating a new holder, the same path that null convertView takes today.

An alternative would be to keep the cast and throw a clearer exception on mismatch. That keeps the fragile contract and still crashes the list, and the caller can do nothing useful with the error. The adapter API already treats convertView as an optional hint, so inflating a fresh view is the natural recovery. Comparing against the stored int is also better than inspecting the view tree. A layout resource id is the identity the caller already passes, and it costs nothing to compare.

The proxy call and its result handling stay as they are. The method signature, the argument array and the method number are untouched, so an installed patch still intercepts obtain the same way. I restructure the branches so the patched result returns first. Then a non-null convertView gets the tag check. The single fall-through creates a new holder. The constructor still tags the newly inflated itemView with the new holder, so a view created through the fallback is reusable next time. The rejected convertView is simply not returned, and its tag is left alone.

For the ordinary caller nothing changes. BaseArrayAdapter passes getLayoutId() each time. When a recycled view came from an earlier obtain with the same id, the tag is a ViewHolder with an equal layoutId. That same holder instance comes back, and its cached views are intact. Only the mismatched cases behave differently. A foreign or null tag, or a different layout id, now yields a new inflated holder instead of an exception, a null or a holder with the wrong views.

Two comments become false and need mending. The one on obtain has to say that reuse happens only for a matching holder and that anything else is inflated afresh. The summary at the top of the file, which says obtain returns the tag of the recycled view, has to describe the layout check too. The findView comment about the unchecked cast is still accurate and stays.

A test should pin down three things. Calling obtain twice with the same layout, passing the first item view back as convertView, returns the identical holder. Calling it with a recycled view from layout A while asking for layout B returns a different holder whose item view is not the recycled one. A convertView carrying an unrelated tag, or no tag, yields a new holder instead of throwing or returning null. The proxy path needs no new case, because its branch is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Caches an inflated list item and the child views found in it. When no recycled view is given,
- * obtain inflates a new holder and stores it as the item view's tag; otherwise it returns the tag
- * of the recycled view. findView looks up a child by id once and then serves it from the cache.
+ * Caches an inflated list item and the child views found in it. obtain returns the holder tagged
+ * on a recycled view only when it was built from the requested layout; in every other case it
+ * inflates a new holder and stores it as the item view's tag. findView looks up a child by id once
+ * and then serves it from the cache.
  */
 package com.bokecc.chatroom.ui.chat.render;
 
@@ -24,9 +25,12 @@
     /** 视图缓存 */
     private final SparseArray<View> views;
     private View itemView;
+    /** 视图所用的布局id，用于判断复用的视图是否匹配 */
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         views = new SparseArray<>();
+        this.layoutId = layoutId;
         // The parent supplies layout params, but the view is not attached to it here.
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         itemView.setTag(this);
@@ -34,18 +38,23 @@
 
 
     /**
-     * A non-null convertView must have come from obtain, or the tag cast fails; layoutId is
-     * ignored on reuse, so it must match the recycled view's layout.
+     * A non-null convertView is reused only if its tag is a holder built from the same layoutId;
+     * a view from another layout, or one not created by obtain, is ignored and a new item is
+     * inflated instead.
      */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, convertView, parent, new Integer(layoutId)}, null, ViewHolder.changeQuickRedirect, true, 645, new Class[]{Context.class, View.class, ViewGroup.class, Integer.TYPE}, ViewHolder.class);
         if (result.isSupported) {
             return (ViewHolder) result.result;
-        } else if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
-        } else {
-            return (ViewHolder) convertView.getTag();
         }
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                return (ViewHolder) tag;
+            }
+        }
+        // No recycled view, or it belongs to another layout: inflate a fresh one.
+        return new ViewHolder(context, parent, layoutId);
     }
 
 
